At installer exit, the notification check waits for every update server to finish, with no limit. If one server accepts the connection and then never answers, the exit hangs until the user cancels, and pages already returned by other servers are not opened. Please let sites cap this wait through an optional ReplyTimeout entry, in whole seconds, in the Updates section of oraparam.ini. When the time is up, the exit should carry on with whatever replies have arrived. Without the entry, or with a value that is not a positive number, the wait stays unlimited.

The exit path starts its requests and then sits in a synchronized block, looping while m_curState is at or below CHECK and calling wait() with no argument. The only way out is for moveProgress to push the state past CHECK, which happens after all replies or after a cancel in CHECK. Nothing in that loop looks at the time, so one server that never reports back holds the whole exit. launchBrowsers comes after the block, so the replies that did arrive are held back too.

The limit belongs in oraparam.ini, because the Updates section already holds DefaultServer, and whoever sets the server location is also the person who knows how patient the exit should be. A hard-coded limit would change behaviour for every site, including those on slow links where a long wait is legitimate. So the entry is optional, and its absence has to mean exactly the wait that exists now. I read it once, when the checker is constructed, through the same profile lookup that already serves the update settings. No new parameter is needed, and callers such as the update and support pages, which fetch the config or register components, are unaffected.

Parsing should be forgiving, since a typo in an ini file must not break the installer. A value of 90 becomes 90000 milliseconds. A missing entry, 0, -5 or abc all become 0, which I treat as no limit. Multiplying by a long constant keeps a very large number of seconds from overflowing.

In the loop I work out the remaining time on each pass instead of calling wait with the full limit every time. A timed wait can return early, and restarting the full period after each wake-up would stretch the limit. With 90 configured and a wake-up after 30 seconds, the next wait is for 60000 milliseconds. The unlimited case keeps the plain wait() call. The clock starts when the exit thread begins waiting, not when the first request goes out; the difference is probably small, and it keeps the measurement next to the wait it governs.

When time runs out I do not simply break out of the loop. The state would stay at or below CHECK, the progress display would probably stop partway, and a later callback would still believe the exchange is running. Calling moveProgress until the state is past CHECK ends the exchange by the same steps as a normal finish. I considered going through the existing cancel path, but that would confirm a cancel on each request control while this object's lock is held, and I would have to check what those controls lock themselves. Leaving the slow requests to finish unheeded is the safer choice.

That choice makes late callbacks possible, and checkForSendCompletion needs to cope with them. Take three servers with two sends done and the third stuck. The sum is 2, the limit passes, and the state ends up beyond CHECK. If the third send then completes, the sum is 3, the present condition holds, and the state would be pushed further past the end, which moveProgress is probably not prepared for. Requiring m_curState to be SEND_REG as well stops that. In an ordinary run the last send should arrive in that state anyway, so the condition gives the same answer there.

The reply side has a narrower version of the same problem. addNotifURL takes no lock of its own, so a requestor thread could find the state at CHECK, lose the race to the exit thread as the limit passes, and then advance a state that is already final. Making addNotifURL synchronized puts the check and the move under one lock. The lock is reentrant, so a nested synchronized call from there is harmless.

Tests should pin down the parsing for 90, a padded 90, 0, -5, abc and no entry at all. Beyond that, a stub server that never replies should let the exit proceed shortly after the limit and still open the pages from servers that did answer. A send completing after the limit should leave the state alone, and with no entry the exit should keep waiting.

@@ -59,6 +59,14 @@
 	//entry in the updates section of the oraparam.ini file specifying the 
 	//default location of updates on the server
 	private static final String DEFSERVER = "DefaultServer";
+
+	//entry in the updates section of the oraparam.ini file specifying how 
+	//many seconds to wait for the servers at exit time
+	private static final String REPLY_TIMEOUT = "ReplyTimeout";
+
+	//the longest time in milliseconds to wait for the servers at exit time,
+	//0 to wait until all of them are done
+	private final long m_replyTimeout = readReplyTimeout();
   
 	//the installer that we belong to 
 	private OiicInstaller m_installer;
@@ -92,6 +100,22 @@
 		
 		//the notification configuration is loaded lazily by getNotifConfig
 		m_notifCfg = null;
+	}
+	  
+	//reads the exit time limit from the oraparam.ini file.  Returns it in
+	//milliseconds, 0 if there is none or if it is not a positive number
+	private static long readReplyTimeout() {
+		String secs = 
+				OiixOraparam.getOraparamProfileString(ORAPARAM_UPDATES_SECTION, REPLY_TIMEOUT, null);
+		if (secs == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(secs.trim())) * 1000L;
+		} catch (NumberFormatException nfe) {
+			//not a number, so wait without a limit
+			return 0;
+		}
 	}
 	  
 	/** Returns the notification configuration for the inventory and
@@ -321,13 +345,22 @@
 		            
 		        	performInvUpload();
 		            
-		        	//wait for all requests to complete
+		        	//wait for all requests to complete or for the time limit to pass
 		        	synchronized (this) {
-		        		// The loop ends only when moveProgress pushes the state past CHECK, either
-		        		// after all replies or after a cancel in CHECK. wait() releases the lock
-		        		// so the callbacks can run.
+		        		long startTime = System.currentTimeMillis();
+		        		// The loop ends only when moveProgress pushes the state past CHECK: after
+		        		// all replies, after a cancel in CHECK, or below once the time limit has
+		        		// passed. wait() releases the lock so the callbacks can run.
 		        		while (m_curState <= CHECK) {
-		        			wait();
+		        			long remaining = m_replyTimeout - (System.currentTimeMillis() - startTime);
+		        			if (m_replyTimeout == 0) {
+		        				wait();
+		        			} else if (remaining > 0) {
+		        				wait(remaining);
+		        			} else {
+		        				//out of time, so step through the states that are left
+		        				moveProgress();
+		        			}
 		        		}
 		        	}
 		            
@@ -505,7 +538,7 @@
 	}
 	
 	//adds a notification reply URL entry
-	private void addNotifURL(String notifURL) {
+	private synchronized void addNotifURL(String notifURL) {
 		if (OiixInstallUtil.isDebug()) {
 			OiiolTextLogger.appendText("OiicNotifChecker::In addNotifURL check for " + notifURL);
 		}
@@ -786,8 +819,9 @@
 	    // This fires once, when the last server's send either succeeds or fails. For example, with
 	    // 3 servers, 2 successes and 1 failure make 3. If the inventory upload has already
 	    // finished, the upload state is skipped straight to CHECK. Without that second move,
-	    // nothing else would leave UPLOAD.
-	    if ((m_numSuccSends + m_numSendFailures) == m_numServers) {
+	    // only the exit time limit could leave UPLOAD. A send that finishes after that limit
+	    // finds the state past SEND_REG and must not move it any further.
+	    if ((m_curState == SEND_REG) && ((m_numSuccSends + m_numSendFailures) == m_numServers)) {
 	    	//all sends are finished, so move to the next state
 	    	moveProgress();
 	    	//inventory upload already done?
